A row in the transaction search results gives no hint why it matched. The title and the note line are shown as plain text, so someone who searches for a word has to read each row to find it. Let a row be told what was searched for, and underline every occurrence of it in the title and the note line, whatever its case and ignoring spaces around it. It must work whether the term arrives before or after the texts, and a null or blank term must clear the underlining. Rows given no term should look as they do today.

The row view is a set of setters over a binding. Today setTitle hands its string directly to itemTitle, and setNote hands its string directly to cardDetails in two places: once for a plain note without tooltip notes, and once for the joined text. None of these knows what the user searched for, so the view has nothing it could emphasise. What is missing is a piece of state, the term, and one step between the incoming string and the text view.

I could leave this to the callers and let them pass text that is already styled. That does not fit here, because setTitle takes a String and setNote builds its own joined text, so a caller never holds the final note line. Two list adapters use this view as well, and each would need its own copy of the matching. The view is the only place that has the final text of both fields, so the marking belongs in it. The adapters then only have to pass the term when they bind a row, which is separate work.

For the mark itself I want something that does not compete with the colours. The class already uses text colour to separate deposits from other transactions, dark green against main black, so a coloured match would blur that meaning. Bold would be the other obvious choice, but it shows nothing if the layout already sets one of these texts in bold, and I would have to check that. An underline is visible at any weight and takes the colour of the text around it, so a deposit title stays green throughout.

The order of calls matters. Rows are probably recycled by the lists, and a caller may set the term before or after the title. If only the text setters applied the mark, a term arriving late would do nothing until the next bind. If only the term setter did, a new title would appear unmarked. So both do it: the text setters mark what they are given, and setSearchTerm marks what is already on screen again.

For that second pass I read the current text back from the two views with getText().toString(), the same way getAmount reads the amount. This drops old underlines, since a plain string carries no spans, and it saves me from keeping copies of the title and note in fields that could drift from what is displayed. It also leaves the visibility of the note line alone, which calling setNote again would not.

Matching ignores case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every index is valid for the span. The search steps through the text, and after a match it continues behind that match, so marks never overlap. With the term "aa" the text "aaa" gets one mark, from 0 to 2.

Take the title "Coffee corner coffee" and a search for " coffee ". Under the present setTitle the view shows twenty plain characters, and nothing tells the user which words matched. With the new lines the term is trimmed to "coffee", and underlines cover positions 0 to 6 and 14 to 20. The characters themselves are unchanged. If the same row then receives a null term, the stored term becomes empty, the title is set again as a plain string, and both underlines disappear.

The quiet cases need to stay quiet. With no term, markSearchTerm returns the very string it was given, so itemTitle and cardDetails receive what they receive now, including a null title or a null note. An empty text returns just as early. A term longer than the text never enters the loop, because the bound goes negative. The trimmed, non-null term is stored once, so the helper needs no null check for it.

I leave the amount out on purpose. It has its own currency handling, and a typed number need not line up with the formatted amount, so underlining parts of it could mislead. The date stays plain too. Spoken descriptions are not affected: the adapters build them from the date, the title, getAmount and getNote, and getNote still returns a plain string. The comment in setNote that says the plain note is shown "as is" needs a small rewording, because it can now carry an underline, and the class comment should mention the search term.

A test should pin down the spans and not only the characters. It should cover two matches of different case in one title, a match in a plain note and in a joined note, the term set before the title and after it, a second term replacing the first, and null or blank terms clearing everything. One more case should check that a row which never gets a term holds no underline spans at all.

@@ -2,12 +2,16 @@
  * A single transaction row in search results. Callers fill its title, date, amount, note line and
  * status icons through setters over an inflated binding. Deposits are coloured dark green and
  * other transactions main black, and tooltip notes are joined into one text either with periods
- * (getNote) or with vertical bars (setNote).
+ * (getNote) or with vertical bars (setNote). When a search term is set, its occurrences in the
+ * title and the note line are underlined.
  */
 package com.zenbezo.cal4u.ui.custom_views.transaction_search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
 public class CALTransactionSearchResultItemView extends LinearLayout {
 
     public ItemResultTransactionAllTransactionsLayoutBinding binding;
+
+    // Trimmed and never null; empty means that nothing is underlined.
+    private String searchTerm = "";
 
     public CALTransactionSearchResultItemView(Context context) {
         super(context);
@@ -93,9 +100,9 @@
 
     public void setNote(List<String> tooltipedNotes, String note) {
 
-        // Without tooltip notes the plain note is shown as is, even when it is null or empty.
+        // Without tooltip notes the plain note is shown on its own, even when it is null or empty.
         if (tooltipedNotes == null || tooltipedNotes.isEmpty()){
-            binding.cardDetails.setText(note);
+            binding.cardDetails.setText(markSearchTerm(note));
             binding.cardDetails.setVisibility(VISIBLE);
             return;
         }
@@ -108,7 +115,7 @@
         note = joinValues(tooltipedNotes);
 
         binding.cardDetails.setVisibility(VISIBLE);
-        binding.cardDetails.setText(note);
+        binding.cardDetails.setText(markSearchTerm(note));
     }
 
     public final String joinValues(List<String> cardDetails){
@@ -129,8 +136,41 @@
         return valuesTitles;
     }
 
+    /**
+     * Underlines every occurrence of the term in the title and the note line, ignoring case and
+     * any spaces around the term. It may be called before or after the texts are set; a null or
+     * blank term clears the underlining.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
+
+        // The texts already shown are set again as plain strings, which drops the old underlines.
+        binding.itemTitle.setText(markSearchTerm(binding.itemTitle.getText().toString()));
+        binding.cardDetails.setText(markSearchTerm(binding.cardDetails.getText().toString()));
+    }
+
+    private CharSequence markSearchTerm(String text) {
+        if (text == null || text.isEmpty() || searchTerm.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int termLength = searchTerm.length();
+        int index = 0;
+        // Compared in place, because changing the case of the text could shift its positions.
+        while (index <= text.length() - termLength) {
+            if (text.regionMatches(true, index, searchTerm, 0, termLength)) {
+                markedText.setSpan(new UnderlineSpan(), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return markedText;
+    }
+
     public void setTitle(String title) {
-        binding.itemTitle.setText(title);
+        binding.itemTitle.setText(markSearchTerm(title));
     }
 
     public void setTransactionInProgress(boolean isTransactionInProgress) {
